Loading the app's fonts is fragile in two ways. If copying or reading a font fails once, for example because the cache folder is briefly full, that font is remembered as the system font. Every later call returns it until the process dies, even after the problem is gone. Separately, two different fonts loaded on different threads at the same time both write into one shared, unguarded store of loaded typefaces.

Each font should load safely regardless of which other fonts are loading. A failed load should give the system font only for that call, so a later call can still get the real font.

Today getTypeface is a synchronized instance method on the enum, so each constant locks only itself. The typefaces it has already built live in one static HashMap shared by all constants. A thread loading ROBOTO_BOLD holds the ROBOTO_BOLD monitor, and a thread loading TEX_GYRE_ADVENTOR_BOLD holds a different monitor. Nothing stops the two from calling loaded.get and loaded.put on the same HashMap at once. That is a plain data race on a non-thread-safe map. The likely outcome is a lost entry, and a corrupted table is possible too.

The second flaw is in the catch block. Any exception while opening the raw resource, writing the cache file or building the typeface sets typeface to Typeface.DEFAULT, and that value is then put into the map like a success. From then on loaded.get(this) is non-null, so no call for that font ever copies again. Text views and tab labels that ask for it keep getting the system font until the process restarts. The failed copy can also leave a truncated file in the cache folder, where nothing will ever read it.

Take ROBOTO_REGULAR when the first FileOutputStream write throws because the disk is full. Under the present lines the first call returns DEFAULT and stores it, and a second call after space is freed returns DEFAULT again straight from the map. Under the new lines the first call deletes the partial roboto_regular.ttf and returns DEFAULT without remembering anything. The second call finds the field still null, copies the resource again, and returns the real typeface.

For the race, I want the lock that guards the stored typeface to be the lock the method already takes. Each constant only ever stores its own typeface, so a map keyed by the constant is not needed. A plain instance field on the enum, read and written only inside the synchronized method, is guarded by exactly the monitor that method holds. Two fonts loading at once then touch two separate fields under two separate locks, which is safe.

The code suggests another way: keep the map and make the method synchronize on loaded. That would fix the race, but it would serialize every font's file copy behind one lock for no gain. It also keeps a map whose only job is what an instance field does more simply. With the field in place, HashMap and Map are no longer used, so their imports go too.

For the failure path, the File is now built before the try. The catch can then delete whatever was written and return Typeface.DEFAULT directly, leaving the field null. Deleting is harmless if the file was never created, since File.delete just returns false. When the copy succeeds the file stays where it is, as before, because the typeface was made from it. The javadoc on getTypeface currently says only that the font is copied once. I will extend it to say that a failure gives the system font for that call and the next call retries, since that is new behaviour a caller can notice.

The edge cases stay as they were. SYSTEM has rawId 0 and still returns Typeface.DEFAULT before touching the field. A successful load is still done once per constant and then served from the field. fromValue and the constants themselves do not change, so the AppFont references in the Fonts holder compile as they do now. The typeface-setting calls in FestTextView and the discover activity's tabs get the same typeface on success and the system font on failure, as today. The only difference is that a later call can now succeed. The field assignment happens inside the try, so a throw from Typeface.createFromFile leaves it untouched.

A test should load one font twice from one thread and check that both calls return the identical typeface. It should make the first copy fail, for example with a context whose cache folder cannot be written, and check that the call returns DEFAULT, leaves no file behind, and that a later call with a working context returns a real typeface. A concurrency test should start many threads that each ask for several different fonts at once, and check that every one gets a non-null typeface and that each font's later calls return the same object.

@@ -9,8 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The app's fonts, each a raw font resource. The value is the number a style's typeface attribute
@@ -22,10 +20,14 @@
     ROBOTO_BOLD(2, RawResourceIds.roboto_bold),
     TEX_GYRE_ADVENTOR_BOLD(3, RawResourceIds.texgyreadventor_bold);
 
-    private static final Map<AppFont, Typeface> loaded = new HashMap<AppFont, Typeface>();
-
     private final int value;
     private final int rawId;
+
+    /**
+     * This font's typeface once it has loaded. It is only touched while holding this font's
+     * lock, which getTypeface takes.
+     */
+    private Typeface typeface;
 
     AppFont(int value, int rawId) {
         this.value = value;
@@ -43,15 +45,15 @@
 
     /**
      * The raw font is copied once to the cache folder, since a typeface is read from a file.
+     * If that fails the system font is given for this call, and the next call tries again.
      */
     public synchronized Typeface getTypeface(Context context) {
         if (rawId == 0) {
             return Typeface.DEFAULT;
         }
-        Typeface typeface = loaded.get(this);
         if (typeface == null) {
+            File file = new File(context.getCacheDir(), name().toLowerCase() + ".ttf");
             try {
-                File file = new File(context.getCacheDir(), name().toLowerCase() + ".ttf");
                 InputStream in = context.getResources().openRawResource(rawId);
                 try {
                     OutputStream out = new FileOutputStream(file);
@@ -69,9 +71,11 @@
                 }
                 typeface = Typeface.createFromFile(file);
             } catch (Exception e) {
-                typeface = Typeface.DEFAULT;
+                // Drop whatever part of the copy was written, and leave typeface unset so the
+                // font is tried again rather than staying the system font for good.
+                file.delete();
+                return Typeface.DEFAULT;
             }
-            loaded.put(this, typeface);
         }
         return typeface;
     }
